When the camera launch or low-storage checks fail, the output often says little: a bare null error, a raw decimal flag value, or an assertion with no text. Make each failure state which expectation was broken, so the cause is clear from the test report.

The launch checks read `nextStartedActivityForResult` and go straight to `started.intent`. Robolectric hands back null when nothing was started, so a `startCameraCollection` that silently does nothing ends in a NullPointerException, not a failed expectation. The storage check has the same weakness: `findFragmentByTag("DiskAlertDialog") as DialogFragment` turns a missing dialog into a complaint about casting null. In both cases the test does fail, but as an error that looks like a fault in the test itself.

The remaining assertions fail properly yet say little. If the intent carried `FLAG_ACTIVITY_NEW_TASK`, the present lines report expected 0 but was 268435456, which a reader has to convert before recognising the flag. With the new lines the same input also gives the text "task flags set on the camera intent: 0x10000000", which can be matched directly against the Android constants. If no fragment has the tag, the present cast throws; the new lines stop one step earlier with "no DiskAlertDialog on low storage".

I use JUnit's message overloads and `assertNotNull`, which suit the assertions already here. A safe cast with `as?` would be shorter, but it would also turn a fragment of the wrong type into null and report it as missing. Keeping the plain cast after the null check leaves those two causes apart: a wrong type still raises a ClassCastException that names the classes. I leave the class name comparison alone, because its expected and actual values already explain a mismatch.

Every condition stays as strict as it is now: request code 7, neither task flag set, a dialog that is not cancelable, and an activity that is finishing after the click on `confirm`. The masked flags go into a local so that the message and the comparison use the same value. No production code has to change, and a passing run behaves as before.

@@ -67,10 +67,12 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhotoTranslateController.startCameraCollection(host, 7)
         val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("startCameraCollection started no activity", started)
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
-        assertEquals(7, started.requestCode)
+        assertEquals("request code of the camera launch", 7, started.requestCode)
         // in a new task the caller would get its result, cancelled, at once, or be cleared away
-        assertEquals(0, started.intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val taskFlags = started.intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("task flags set on the camera intent: 0x${taskFlags.toString(16)}", 0, taskFlags)
 
         val camera = open()
         assertNotNull(camera.findViewById<CameraView>(R.id.preview_container))
@@ -97,10 +99,13 @@
         val camera = open() as CameraActivity
         // The dialog is found by its tag. Because it is not cancelable, confirm is the only way
         // out, and confirm finishes the activity.
-        val dialog = camera.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
-        assertFalse(dialog.isCancelable)
+        val fragment = camera.supportFragmentManager.findFragmentByTag("DiskAlertDialog")
+        // Checked before the cast, so a missing dialog is not reported as a failed cast.
+        assertNotNull("no DiskAlertDialog on low storage", fragment)
+        val dialog = fragment as DialogFragment
+        assertFalse("DiskAlertDialog can be cancelled without confirm", dialog.isCancelable)
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(camera.isFinishing)
+        assertTrue("confirm did not finish the activity", camera.isFinishing)
     }
 
     @Test
